The follow flag on this item bean can be read and written under two names each, and every accessor repeats the field access by itself. Only comments tie each pair together. Make each pair share one implementation so they cannot drift apart, with all accessor names and results unchanged.

The follow flag has two getters and two setters over one field. Today isFollow() returns the isFollow field directly, and its comment has to explain that getIsFollow reads the same field. setFollow assigns the field directly too, and its comment makes the same promise about setIsFollow. The agreement is therefore written in prose and repeated in code. If someone later changes how the flag is read or stored under one name, nothing in the code carries that over to the other.

I keep getIsFollow and setIsFollow as the pair that touches the field, and let isFollow and setFollow forward to them. The comments already describe isFollow and setFollow in terms of the other pair, so this direction matches how the class presents itself. Dropping the second names would remove more, but the article holder calls both isFollow() and setFollow(true), so they have to stay. Renaming the field to match the setter's parameter is tempting as well, but the bean is probably filled from server data, and a mapper may depend on the field name, so I leave it alone.

No caller should notice anything. With the present lines, setFollow(true) stores true and isFollow() then returns true. With the new lines, setFollow(true) passes true to setIsFollow, isFollow() asks getIsFollow, and the answer is again true. Calling setIsFollow(false) after that makes isFollow() return false both before and after the change, because the last write still decides. The forwarding must run in one direction only: if getIsFollow ever called isFollow back, the two would recurse without end.

The comments have to move with the code. The class header says all methods only read or write a field, which is too loose once two of them go through others, so it should name the forwarding. A test should write through each setter, with true and with false, and check that both getters give the value just written.

@@ -2,8 +2,8 @@
  * Item bean bound by BeanLayout to its layout, carrying account and author names, avatar and
  * extracted image, text content, location, publish text, counts for reads, likes, favorites and
  * shares, like, favorite and follow flags, and a thumbnail list. All methods only read or write a
- * field. The follow flag has two getters and two setters over one field, and the thumbnail list is
- * kept with a wildcard type.
+ * field; isFollow and setFollow do so through getIsFollow and setIsFollow. The follow flag thus has
+ * two getters and two setters over one field, and the thumbnail list is kept with a wildcard type.
  */
 package com.drarorel.client.bean.usa;
 
@@ -129,10 +129,11 @@
     }
 
     /**
-     * Same value as getIsFollow; both read the one isFollow field.
+     * Second name for getIsFollow, kept for the callers that use it; always returns what
+     * getIsFollow returns.
      */
     public boolean isFollow() {
-        return isFollow;
+        return getIsFollow();
     }
 
     public void setAccountName(String accountName) {
@@ -172,10 +173,11 @@
     }
 
     /**
-     * Writes the same field as setIsFollow, so whichever of the two runs last decides the flag.
+     * Second name for setIsFollow, kept for the callers that use it; whichever of the two runs
+     * last decides the flag.
      */
     public void setFollow(boolean follow) {
-        isFollow = follow;
+        setIsFollow(follow);
     }
 
     public void setId(int id) {
